The installed-app manager tests only follow the path where every prompt is confirmed and nothing changes behind the screen's back. Backing out of the export prompt or the delete prompt is never checked, so a regression that writes or removes files anyway would go unnoticed. Nothing checks that a collected app is still collected when the screen is opened again, that an uninstalled app drops off the installed tab, that export leaves the installed APK untouched, or that uncollecting keeps the app on the installed tab. The suite should cover these cases.

The suite builds one shadow package, "org.example.notes", whose sourceDir points at a temp file holding apkBytes, registers a MAIN/LAUNCHER activity for it, starts AppManageActivity and then drives rows through their popup menus. The three cases all end in success: collect then uncollect, share through the FileProvider, and export then delete with confirm() pressing R.id.tv_confirm on the latest dialog. Each of those flows has a second half that the screen also offers and that the tests leave alone.

The clearest gap is the dialogs. Both export and delete go through a dialog, and confirm() is the only way the tests ever leave one. If the activity started the copy or the deletion before the user answered, or wired the dismiss path to the same action, every current assertion would still pass, because they only look at the state after confirming. A cancelled prompt has to be shown to leave the file system exactly as it was.

I want a helper next to confirm() that backs out without touching any button. I do not want to click a cancel view by id, because the only id the tests know from the dialog layout is tv_confirm and guessing another would tie the test to a layout detail it has no evidence for. Calling cancel() on ShadowDialog.getLatestDialog() is what the back key does to a dialog, it is plain platform API, and it exercises the one thing that matters: the action must only run from the confirm button. After it the main looper is idled like everywhere else.

For export, a new case opens "导出到本地", cancels, and asserts that ApkExport/Notes(2.1).apk under the external storage directory does not exist. Then it selects tab 2 and checks rowOf("Notes") is -1. Because rowOf matches by prefix, that single -1 rules out both a "Notes" and a "Notes(2.1)" row, which is exactly what the existing helper comment promises. Under the present lines this behaviour is simply untested; under the new ones a premature copy fails the assertFalse on the spot.

For delete, the existing export case is the natural home, since it already has an exported file and a row for it on tab 2. Before the confirmed delete I open "删除" on "Notes(2.1)", cancel, and assert the file still exists and rowOf("Notes(2.1)") is still 0. Then the original delete and confirm run unchanged, and their assertFalse(exported.exists()) and -1 checks stay exactly as they are. The menu helper reads getLatestPopupWindow() after the click, so opening the menu a second time on the same row picks up the new popup rather than the one left over from the cancelled attempt.

The same export case has another blind spot: it checks the exported copy's bytes but never the source. An implementation that renamed or moved the installed base.apk would pass today, and on a device that would break the installed app. To check the source I need the APK path after setUp, so the local File apk becomes a field and setUp assigns it. After the export I read apk.toPath() again and compare it with apkBytes. Nothing else about setUp changes; the shadow package still gets packageInfo(apk.getPath()).

Collections are kept in the database that setUp resets through the DatabaseManager singleton, and the existing comment says the singleton starts over per test, not per activity. So within one test a second AppManageActivity should see what the first one wrote. That is the promise a collection makes to a user: it is still there the next time the screen opens. Today nothing checks it, since collect and the collected tab are both exercised inside a single activity that could just as well be holding the mark in memory. I move the build-and-idle lines from setUp into a small start() method, call it from setUp, and call it again in a new case after collecting "Notes"; tab 1 of the fresh activity must show Notes at row 0, the same position the existing collect case expects.

Uncollecting currently ends with the collected tab empty, but nothing confirms that the app itself survives on the installed tab. A bug that deleted the row from the installed list, or that hid uncollected apps there, would go unnoticed. I extend the collect case with tab(0) and assertTrue(rowOf("Notes") >= 0). I use the same >= 0 form the case starts with rather than == 0, because the installed tab may well contain other launcher apps known to the shadow package manager, and the first assertion in the case was written with that in mind.

The installed tab is a live view of the package manager, so an app that disappears should vanish on the next load. The tab helper's comment says selecting a tab triggers a reload, so switching to tab 1 and back to tab 0 is a faithful way to ask for a fresh list without reaching into the activity. The new case asserts that Notes is present, calls removePackage(PKG) on the ShadowPackageManager, switches tabs, and expects rowOf("Notes") to be -1. If the activity cached the first list, the row would still be present and the case fails.

An example of the difference: with the present lines, an export that copied the file the moment "导出到本地" was clicked still produces Notes(2.1).apk with apkBytes after confirm(), so every assertion passes. With the new lines, the cancel case finds that same file already written and fails at assertFalse. Likewise, a collection held only in a field of the activity passes the current collect case, because tab(1) reads from the same instance, but fails the reopen case, where a freshly built activity's tab 1 gives rowOf("Notes") as -1 instead of 0.

A few edge cases I have to respect. The reopened activity is built while the first one is still alive; that is harmless for Robolectric and mirrors the screen being opened again from elsewhere, and start() reassigns the activity field so recycler() and tab() follow the new instance. The cancel helper relies on getLatestDialog() being the prompt just opened, which holds because menu() idles the looper after the item click, the same assumption confirm() already makes. The exported-tab check in the cancel case does not call setPackageArchiveInfo, which is fine because there is no archive to describe.

Nothing here loosens an existing check. The collect case keeps its assertions and only gains one after them; the export case keeps its byte comparison, its tab 2 lookup, and its final two assertions, and only gains checks in between. The header comment lists what the tests do, so it has to grow to mention reopening, uninstalling, and backing out of export and delete; otherwise it would describe a narrower suite than the one it heads.

No new imports are needed: cancel() is a method of the Dialog that ShadowDialog already returns, removePackage is on the ShadowPackageManager the field already holds, and File, Files, Environment and the assertions are all imported. The field for the APK uses java.io.File, which the file already imports for the local variable it replaces.

@@ -2,8 +2,10 @@
  * Robolectric tests of the installed-app manager screen. Setup installs one shadow package whose
  * source APK is a small temp file outside the app's folders, with a launcher entry. It makes
  * RxJava's io work run inline and resets the database singleton before starting the activity. The
- * tests open a row's popup menu by its text and act on it: collect and uncollect, share the APK
- * through the FileProvider, export it to external storage, and delete the exported copy.
+ * tests open a row's popup menu by its text and act on it: collect and uncollect, keep a collection
+ * across a reopened screen, drop an uninstalled app on reload, share the APK through the
+ * FileProvider, export it to external storage or back out of the export, and delete the exported
+ * copy or back out of that.
  */
 package com.prilania.newtoolfile1980.ui.mime.file;
 
@@ -59,6 +61,8 @@
     private final byte[] apkBytes = "not really an apk".getBytes();
     private ShadowPackageManager pm;
     private AppManageActivity activity;
+    /** The installed APK that share and export read; export must leave it where it is. */
+    private File apk;
 
     @Before
     public void setUp() throws Exception {
@@ -70,7 +74,7 @@
         instance.setAccessible(true);
         instance.set(null, null);
         // Like an installed app's base.apk, the APK lies outside the app's own folders.
-        File apk = new File(Files.createTempDirectory("app").toFile(), "notes.apk");
+        apk = new File(Files.createTempDirectory("app").toFile(), "notes.apk");
         Files.write(apk.toPath(), apkBytes);
         pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         // sourceDir points at the temp APK, so share and export read from there.
@@ -81,6 +85,14 @@
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         pm.addIntentFilterForActivity(main, launcher);
+        start();
+    }
+
+    /**
+     * Opens the screen; called again within a test it stands for the user coming back to it, with
+     * the same database.
+     */
+    private void start() {
         activity = Robolectric.buildActivity(AppManageActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
     }
@@ -155,6 +167,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Backs out of the latest dialog the way the back key does, without touching its buttons. */
+    private void cancel() {
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void collectShowsTheAppOnTheCollectedTabAndRemovesItAgain() {
         assertTrue(rowOf("Notes") >= 0);
@@ -168,6 +186,29 @@
         menu("Notes", "已收藏");
         assertEquals(-1, rowOf("Notes"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty).getVisibility());
+
+        // Uncollecting only drops the mark; the app itself stays on the installed tab.
+        tab(0);
+        assertTrue(rowOf("Notes") >= 0);
+    }
+
+    @Test
+    public void collectedAppStaysCollectedWhenTheScreenIsOpenedAgain() {
+        menu("Notes", "收藏");
+        // A new screen has to read the mark back from the database, not from the old activity.
+        start();
+        tab(1);
+        assertEquals(0, rowOf("Notes"));
+    }
+
+    @Test
+    public void uninstalledAppLeavesTheInstalledTabOnReload() {
+        assertTrue(rowOf("Notes") >= 0);
+        pm.removePackage(PKG);
+        // Switching away and back reloads the installed apps from the package manager.
+        tab(1);
+        tab(0);
+        assertEquals(-1, rowOf("Notes"));
     }
 
     @Test
@@ -182,6 +223,16 @@
     }
 
     @Test
+    public void cancellingTheExportWritesNothing() {
+        menu("Notes", "导出到本地");
+        cancel();
+        // Backing out of the prompt leaves no file behind and nothing on the exported tab.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "ApkExport/Notes(2.1).apk").exists());
+        tab(2);
+        assertEquals(-1, rowOf("Notes"));
+    }
+
+    @Test
     public void exportCopiesTheApkThatTheExportedTabListsAndDeletes() throws Exception {
         menu("Notes", "导出到本地");
         confirm();
@@ -189,6 +240,8 @@
         // the same bytes.
         File exported = new File(Environment.getExternalStorageDirectory(), "ApkExport/Notes(2.1).apk");
         assertArrayEquals(apkBytes, Files.readAllBytes(exported.toPath()));
+        // Export copies rather than moves: the installed APK keeps its bytes.
+        assertArrayEquals(apkBytes, Files.readAllBytes(apk.toPath()));
 
         // What the system's package parser reads from the copied archive.
         pm.setPackageArchiveInfo(exported.getPath(), packageInfo(exported.getPath()));
@@ -197,6 +250,12 @@
         // supplies.
         assertEquals(0, rowOf("Notes(2.1)"));
 
+        // Backing out of the delete prompt keeps both the file and its row.
+        menu("Notes(2.1)", "删除");
+        cancel();
+        assertTrue(exported.exists());
+        assertEquals(0, rowOf("Notes(2.1)"));
+
         menu("Notes(2.1)", "删除");
         confirm();
         // Delete removes the exported file, and the row disappears from the list.
